The game task popup lists tasks in exactly the order they come back from the server. A reward that is ready to claim can therefore sit below tasks that are unfinished or already claimed, and users have to scroll to find it. In both tabs, please show claimable tasks first, unfinished ones next and claimed ones last, keeping the received order within each group. After a reward is claimed, its row should move down to the claimed group straight away. The claim must still be recorded against the right task, including when the user switches tabs meanwhile.

The popup hands whatever list it has straight to the adapter. A successful response goes into setList as ret.data?.taskList, and an empty response falls back to the cached list for the tab, also unsorted. Nothing between the response and the screen looks at status, so a claimable row appears wherever the server happened to put it. In a popup whose main purpose is collecting rewards, that hides the one row the user can act on at once.

Ordering by status is simple, but the claim path gets in the way. When a row is tapped, its adapter position is stored in selectedPosition, and when the result arrives the same number indexes the cached list through get(selectedPosition). That is only right while the screen and the cache share one order. If I sort what is displayed and leave this alone, the claim marks the wrong cached task, so the lookup has to change together with the ordering.

Take a list received as A with status 0, B with status 2, C with status 1, D with status 0 and E with status 1. Today it is drawn as A, B, C, D, E, and the first claimable row is third. With the new ordering it is drawn as C, E, A, D, B. If the user taps C, its adapter position is now 0, and indexing the cache with 0 would mark A as claimed. Matching on the task id finds C wherever it stands.

I could sort the list before it enters gameTaskMap, which would keep the positions aligned for a while. I prefer to sort only at display time. The cache then keeps the received order, and sortedBy returns a new list, so the cached one is never rearranged. It also means that a claimed task can change group without the cache having to be sorted again. Since sortedBy is stable, tasks of equal rank stay in the order in which they were received.

The ranks are 0 for status 1, 1 for status 0 and 2 for everything else. Status 2 is what the claim handler writes, so claimed tasks land in the last group. A status that is neither 0 nor 1 joins them there, which seems the safest place for a row whose meaning is unknown. Both drawing branches go through the same helper, so a fresh list and a cached fallback cannot end up in different orders.

After a claim, replacing the row in place with setData is no longer enough, because the claimed row would stay above the rewards still waiting. I redraw from the tab's cache instead. In the example, claiming C gives E, A, D, B, C: B comes before C because that is their order in the cache. This redraws the whole list rather than one row, which is acceptable for a short task list. The check that selectedType matches the shown tab stays, so a result that arrives after a tab switch updates only the cache and leaves the visible list alone.

Looking up by id also helps when the list is refreshed while a claim is in flight. If selectedPosition is 2 and the new cached list has only two entries, get(2) throws an index error today. With the id lookup, a task that has gone is simply not found, and the two entries are drawn. With no remaining use for selectedPosition, I drop it and correct the comment that describes it. The home fragment creates this popup, and nothing here asks it to do so differently.

A test should pin the order C, E, A, D, B for the list above, and the order E, A, D, B, C once C is claimed, with A still at status 0 in the cache. It should also claim a task, switch tabs before the result arrives, and confirm that only the first tab's cached task changes. The id lookup assumes that ids are unique within a tab. That is probably so, since the claim request identifies the task by id, but it is worth checking against real responses.

@@ -58,11 +58,10 @@
      */
     private var needsReload = true
     /**
-     * Item, adapter position and tab of the claim in flight, kept because the claim result can
-     * arrive after the user has switched tabs.
+     * Item and tab of the claim in flight, kept because the claim result can arrive after the user
+     * has switched tabs.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedPosition: Int = -1
     private var selectedType: Int? = null
 
     /**
@@ -165,7 +164,6 @@
                         1 -> {
                             // 领取奖励
                             selectedTask = gameTaskAdapter.getItem(position)
-                            selectedPosition = position
                             selectedType = binding?.type
 
                             // 上报领取奖励点击事件
@@ -181,6 +179,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 排序权重：可领取的在最前，未完成的居中，已领取的在最后
+     *
+     * @param task 任务
+     */
+    private fun displayRank(task: GameTaskBean.Result.TaskItemBean): Int = when (task.status) {
+        1 -> 0
+        0 -> 1
+        else -> 2
+    }
+
+    /**
+     * 按领取状态排序后显示任务列表
+     *
+     * The sort is stable, so tasks of equal rank keep the order they were received in, and it
+     * works on a copy, so the list cached in mVm.gameTaskMap is not rearranged.
+     *
+     * @param tasks 任务列表
+     */
+    private fun showTasks(tasks: List<GameTaskBean.Result.TaskItemBean>?) {
+        gameTaskAdapter.setList(tasks?.sortedBy { displayRank(it) })
     }
 
     private fun observeData() {
@@ -206,7 +227,7 @@
                     // Caches the list under the current tab, so showTab can reuse it instead of
                     // fetching.
                     mVm.gameTaskMap[binding?.type] = ret.data?.taskList
-                    gameTaskAdapter.setList(ret.data?.taskList)
+                    showTasks(ret.data?.taskList)
                 }
                 Status.EMPTY -> {
                     // An empty result keeps the tab's earlier cached list on screen if it has one;
@@ -214,7 +235,7 @@
                     var tasks = mVm.gameTaskMap[binding?.type]
                     tasks?.apply {
                         if (isNotEmpty()) {
-                            gameTaskAdapter.setList(tasks)
+                            showTasks(tasks)
                             binding?.recyclerView?.visible()
                         }
                     }
@@ -227,12 +248,14 @@
         mVm.receiveTaskResult.observe(this) { ret ->
             ret?.apply {
                 // Marks the task claimed in both the selected item and its tab's cache, so switching
-                // tabs later shows it as claimed; its row is replaced only while its tab shows.
+                // tabs later shows it as claimed; the list is redrawn only while its tab shows.
                 selectedTask?.status = 2
-                // The cache is indexed by the stored position, so it assumes that tab's cached
-                // list has the same order as when the row was tapped.
-                mVm.gameTaskMap[selectedType]?.get(selectedPosition)?.status = 2
-                if (selectedType == binding?.type) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                // The cached task is found by id, because rows are shown in a different order from
+                // the cache and a refresh may have replaced the cached list in the meantime.
+                val cachedTasks = mVm.gameTaskMap[selectedType]
+                cachedTasks?.find { it.id == selectedTask?.id }?.status = 2
+                // Redrawing moves the claimed row down, below any reward still to be claimed.
+                if (selectedType == binding?.type) showTasks(cachedTasks)
                 // Clearing the value makes the observer run again with null, which ret?.apply
                 // skips, so one claim is not handled twice.
                 mVm.receiveTaskResult.value = null
